The PUA access class fails late and unclearly when it gets missing arguments. If the very first request for the shared access object arrives without a data distributor connection, an instance is still created and kept for the whole process. Every later caller then gets this unusable object, even when it passes a valid connection. Creating a protocol without processing parameters, or fetching script information without the script or its result holders, is handed straight to the PUA layer. Any failure shows up there, far from its cause. Such calls should be rejected at once, with a message that names the missing argument and the operation.

`ZugriffPua` is a lazily created singleton. `getInstanz` uses double-checked locking on `ZugriffPua.class` and builds the instance from whatever `connection` the first caller passes. The comments already say that `_instanz` is never replaced and that later arguments are ignored. So a `null` on that first call is fatal for the whole process. The private constructor passes it straight into `new ProtokolleUndAuswertungen(connection)`, and the result is stored. Any caller that later arrives with a real connection gets that same instance back. Its requests will probably fail somewhere inside the PUA layer, and nothing points to the original cause.

The creation and script methods have a milder form of the same problem. `erstelleProtokollMitSofortigerAusgabe`, `erstelleProtokollOhneAusgabe` and `holeSkriptInformationen` pass their arguments to `m_pua` unchecked. A missing `ProcessingParameter` most likely ends in a null dereference deep in the protocol code. It happens while the class lock is held, so the error names neither the argument nor the operation. `holeSkriptInformationen` fills `beschreibung` and `laengeArray` as result holders. If either one is `null`, the PUA has nowhere to put its answer.

I want one small private static helper that takes the value, the argument name and a description of the operation. It throws an `IllegalArgumentException` with a message of the form "Fehlendes Argument '<name>': <operation> ist nicht möglich." Each guarded method then states only what it needs, and the messages keep one shape. I choose `IllegalArgumentException` over `FailureException`. A missing argument is a programming error in the caller, not a failed protocol request. It also leaves the declared `throws FailureException` contract and its meaning unchanged. Returning a fail-coded `ProtocolRequestResult` does not fit either: the creation methods return streams, and an invented result code could be mistaken for a real answer from the PUA.

In `getInstanz` the check belongs inside the inner `if (_instanz == null)`, just before construction. Putting it there keeps today's documented rule that later calls ignore their argument. `getInstanz(null)` after a successful setup still returns the existing instance, so callers that rely on that keep working. More importantly, a rejected first call stores nothing. Today, `getInstanz(null)` as the first call returns a `ZugriffPua` wrapping a `ProtokolleUndAuswertungen` built from `null`, and that object stays in place for the rest of the process. With the new lines the same call throws "Fehlendes Argument 'connection': Der Zugriff auf Protokolle und Auswertungen ohne Verbindung zum Datenverteiler ist nicht möglich." `_instanz` stays `null`, and a following `getInstanz(validConnection)` builds a working instance. The comment above the check has to mention the rejection, because it now describes the first call differently.

For the two creation methods, I run the check before `synchronized (ZugriffPua.class)`. That way a bad call never takes the monitor that every other locked PUA request waits on. This matters because the existing comment stresses that creation blocks all other locked calls. Take `erstelleProtokollOhneAusgabe(null)`. Today it enters the lock and fails inside `m_pua` in some way I cannot predict, most likely an unexplained `NullPointerException`. With the new lines it fails before the lock with "Fehlendes Argument 'processingParameter': Die Erstellung eines Protokolls ohne Ausgabe ist nicht möglich." The variant with immediate output gets the same wording, with "mit sofortiger Ausgabe" as the operation. `holeSkriptInformationen` checks `skript`, `beschreibung` and `laengeArray` in that order, so the message names the first one that is missing.

Each guarded method gets an `@throws IllegalArgumentException` line in its Javadoc, so the contract is visible where callers look. No new import is needed, because `IllegalArgumentException` is in `java.lang`. Successful calls are unaffected: valid arguments reach `m_pua` exactly as before, under the same lock, with the same results and the same `FailureException` behaviour.

I deliberately leave the listener methods, the id-based methods and `printStream` alone. The id methods take a primitive `long`, and what counts as an invalid id is the PUA's decision, not mine. For `printStream` and the listener calls, `m_pua` may well tolerate a `null` already, and I cannot justify turning that into an exception. The known callers pass a live connection from the view or from `DaVKommunikation.getInstanz().holeDaVVerbindung()`. They pass `info.getProcessingParameter()` for creation, which should be non-null for a real protocol entry, so they should see no difference.

A test should check four things. `getInstanz(null)` on a fresh class state throws and leaves the singleton unset, so a later call with a mock connection succeeds. `getInstanz(null)` after a successful setup returns the same instance. Both creation methods reject `null` with messages that name `processingParameter`. `holeSkriptInformationen` names exactly the missing argument, including when only `laengeArray` is absent.

@@ -51,18 +51,42 @@
    * @param connection
    *          Verbindung zum Datenverteiler
    * @return Die gekapselte Instanz
+   * @throws IllegalArgumentException
+   *           falls beim ersten Aufruf keine Verbindung übergeben wird
    */
   public static ZugriffPua getInstanz(ClientDavInterface connection) {
     // The connection only matters on the very first call; later calls return the existing instance
-    // and ignore the argument.
+    // and ignore the argument. A missing connection on that first call is rejected, so no unusable
+    // instance is ever stored.
     if (_instanz == null) {
       synchronized (ZugriffPua.class) {
         if (_instanz == null) {
+          pruefeArgument(connection, "connection",
+              "Der Zugriff auf Protokolle und Auswertungen ohne Verbindung zum Datenverteiler");
           _instanz = new ZugriffPua(connection);
         }
       }
     }
     return _instanz;
+  }
+
+  /**
+   * Prüft, ob ein für den PUA-Zugriff benötigtes Argument vorhanden ist.
+   * 
+   * @param wert
+   *          zu prüfender Wert
+   * @param name
+   *          Name des Arguments für die Fehlermeldung
+   * @param vorgang
+   *          Beschreibung des Vorgangs für die Fehlermeldung
+   * @throws IllegalArgumentException
+   *           falls der Wert null ist
+   */
+  private static void pruefeArgument(Object wert, String name, String vorgang) {
+    if (wert == null) {
+      throw new IllegalArgumentException("Fehlendes Argument '" + name + "': " + vorgang
+          + " ist nicht möglich.");
+    }
   }
 
   /**
@@ -177,9 +201,14 @@
    * @return Ergebnis-Stream der Protokollabfrage
    * @throws FailureException
    *           falls die Protokollerstellung fehlschlägt
+   * @throws IllegalArgumentException
+   *           falls keine Parameter für die Protokollmethode übergeben werden
    */
   public ProtocolResultStream erstelleProtokollMitSofortigerAusgabe(
       ProcessingParameter processingParameter) throws FailureException {
+    // The argument is checked before the class lock is taken, so a bad call never blocks others.
+    pruefeArgument(processingParameter, "processingParameter",
+        "Die Erstellung eines Protokolls mit sofortiger Ausgabe");
     // Creation keeps the class lock until m_pua returns, blocking all other locked calls
     // meanwhile.
     synchronized (ZugriffPua.class) {
@@ -193,9 +222,13 @@
    * @return Ergebnis-Stream der Protokollabfrage
    * @throws FailureException
    *           falls die Protokollerstellung fehlschlägt
+   * @throws IllegalArgumentException
+   *           falls keine Parameter für die Protokollmethode übergeben werden
    */
   public ProtocolResultStream erstelleProtokollOhneAusgabe(
       ProcessingParameter processingParameter) throws FailureException {
+    pruefeArgument(processingParameter, "processingParameter",
+        "Die Erstellung eines Protokolls ohne Ausgabe");
     synchronized (ZugriffPua.class) {
       return m_pua.erstelleProtokollOhneAusgabe(processingParameter);
     }
@@ -222,9 +255,14 @@
    * @param laengeArray
    *          Metainformationen des Skripts
    * @return Liefert das Ergebnis (success-code|fail-code) der PUA zurück.
+   * @throws IllegalArgumentException
+   *           falls Skript, Beschreibung oder Metainformationen fehlen
    */
   public ProtocolRequestResult holeSkriptInformationen(DynamicObject skript,
       StringBuffer beschreibung, AtlMeta laengeArray) {
+    pruefeArgument(skript, "skript", "Das Abholen von Skriptinformationen");
+    pruefeArgument(beschreibung, "beschreibung", "Das Abholen von Skriptinformationen");
+    pruefeArgument(laengeArray, "laengeArray", "Das Abholen von Skriptinformationen");
     synchronized (ZugriffPua.class) {
       return m_pua.holeSkriptInformationen(skript, beschreibung, laengeArray);
     }
